The workout flow test only looks closely at the start of the routine. After stepping back to exercise 1 it advances seven times without checking anything in between, so a wrong title, a missing rest or a misplaced step in the second half goes unnoticed as long as the assessment opens at the end. Going back is tried from exercise 2 only. We want every exercise and rest up to the assessment checked, the assessment opened only on leaving the last exercise, and going back covered from each later exercise. Everything checked today must stay checked.

The present test puts the whole workout flow into one method, and its second half is mostly blind. After `onBackPressed()` it confirms that the view model is on exercise 1, then runs `repeat(7) { viewModel.onNextStep() }` and looks only at `destinations` and the first haptic command. The comment above the loop lists what the seven steps should be: rest, exercise 2, rest, exercise 3, rest, exercise 4, and then the assessment route. Nothing in the loop verifies that list, so it is a claim in prose and not a check.

A concrete case shows the gap. Suppose the third exercise shows the title "Exercise 2 of 4" because of an indexing mistake. The seven calls still run, `destinations` still holds the single entry "rehab_workout_assessment/1_rk-strength-1", and the present test passes. With a check after every step, arriving at the third exercise compares "Exercise 3 of 4" with "Exercise 2 of 4" and fails there, with both titles in the message.

The timing of the final navigation has a similar hole. If the view model opened the assessment on the sixth call, when exercise 4 should appear, and ignored the seventh, the list would still contain exactly one entry at the end and the present comparison would accept it. I therefore want `destinations` to be empty while the last exercise is on screen and to hold the assessment route only after one more `onNextStep()`. Under that rule the early navigation fails at the comparison with the empty list.

The central piece is an extension function private to the test class, `walkToAssessmentFrom`, which takes the exercise number where the walk starts. It first asserts that exercise, then for each later number advances to a rest and asserts it, and advances again and asserts the exercise. For a start at 1 and four exercises that is six checked steps, and the step out of the last exercise is the seventh. The count matches the present loop, so the same path is covered, now with a check at each stop.

Two small assertions support it. `assertOnExercise` compares the title with the expected number and requires `ExerciseFrontContent`, which is the pair of checks the present test makes after going back. `assertOnRest` requires `BreakFrontContent` and a `TalbeNiaState` timer. The timer matters because the first break is also a `BreakFrontContent` but has no timer, so checking the front content alone would not tell a counted rest from getting ready.

I deliberately leave some things out of the rest check. The existing assertion pins 60 seconds for the first rest only, and I have no basis here for claiming that the later rests are equally long. I also do not assert a title during a rest, since these lines do not establish whether it names the exercise just finished or the next one. The same caution applies to the timer of exercises 2 to 4, which may differ by exercise. Guessing at any of these would turn a stronger test into a wrong one.

I considered keeping the single method and unrolling the loop in place. That would close the blind spot, but a failure early in the flow would hide everything after it, and a longer back walk would have to be threaded into the same sequence. Separate tests give each behaviour its own view model and its own name. The first one keeps the detailed opening, including the first break without a timer, the 60-second rest and the arrival at "Exercise 2 of 4". Its name changes, because it no longer reaches the assessment.

The straight walk from exercise 1 to the assessment becomes a test of its own. At present the assessment is only ever reached after a detour through `onBackPressed()`, so an ordinary uninterrupted run is never followed to its end. The detour stays as a second test: three steps lead to exercise 2, one back press returns to exercise 1, and `walkToAssessmentFrom(1)` then checks both the landing and the rest of the routine. That retains the present scenario with its navigation and haptic assertions intact.

Going back needs wider coverage as well. The present code presses back once, from exercise 2, where the previous exercise is also the first one. A view model that always returned to exercise 1 would satisfy that. The new case starts at exercise 4, which is `2 * EXERCISE_COUNT - 1`, or seven steps from the ready break, and expects 3, 2 and 1 in turn. With the faulty behaviour, the first back press would show "Exercise 1 of 4" where "Exercise 3 of 4" is expected.

The end of that back walk also compares `destinations` with an empty list, so an "up" recorded by any of the three presses fails the test. I stop at exercise 1 and do not press back again. What happens from the very first exercise or from the ready break is a separate question, and nothing in these lines settles the intended answer, so I would rather leave it open than fix it by accident.

More than one test means that the setup runs more than once. The two recording lists are instance properties, and JUnit creates a new instance for each test method, so entries from one test cannot leak into another. The companion's comment already describes the server as shared by the whole class, started before the first test's setup and stopped after the last test, which suits several methods. Loading the content repeatedly against the same server probably works, but it is the one thing to confirm when the class is run.

The routine id and the exercise count become private constants in the companion, because the constructor calls, the route, the titles and the loop bounds now all depend on them. Two comments need to follow the change. The header should say that the routine is checked step by step and that going back is covered, and the note on `destinations` should speak of several tests comparing the list, including the moments when it must still be empty. Production code is untouched, since the need is entirely in what the test verifies.

@@ -1,6 +1,7 @@
 /*
- * Walks WeltaRioScreenViewModel through the steps of routine 1_rk-strength-1 and checks titles,
- * timers, back navigation, the final navigation and the first haptic command. Setup installs a
+ * Walks WeltaRioScreenViewModel through routine 1_rk-strength-1 and checks every step up to the
+ * assessment: titles, front content and rest timers, going back from each later exercise, the
+ * final navigation and the first haptic command. Setup installs a
  * test graph whose hardware handler only records into a list, stores the user and plan before
  * loadContent, then wraps the recording navigator in AppContainer.navigation. Navigation from the
  * view model and navigation through the container therefore land in the same list. The class-wide
@@ -52,8 +53,9 @@
     private val preferences = MemoryPreferences()
     /**
      * Each navigation call appends one entry: a route's uri, a destination's value, or "up". The
-     * test compares the whole list, so any extra navigation fails it, including an up from
-     * onBackPressed.
+     * tests that leave or go back through the routine compare the whole list, so any extra
+     * navigation fails them, including an up from onBackPressed. The list must still be empty
+     * while the last exercise is on screen.
      */
     private val destinations = mutableListOf<String>()
     private val haptics = mutableListOf<HapticCommand>()
@@ -82,8 +84,8 @@
     }
 
     @Test
-    fun breaksAndExercisesAlternateAndTheLastExerciseLeadsToTheAssessment() {
-        val viewModel = WeltaRioScreenViewModel("1_rk-strength-1", navigator)
+    fun gettingReadyHasNoTimerAndTheFirstRestLastsAMinute() {
+        val viewModel = WeltaRioScreenViewModel(ROUTINE_ID, navigator)
         val first = viewModel.uiState.currentStep()
         // Getting ready for the first exercise has no timer; the breaks after it count down the rest.
         assertTrue(first.workoutStepContent.frontContent is WorkoutStepFrontContent.BreakFrontContent)
@@ -99,22 +101,75 @@
         assertEquals(60, rest.breakSeconds)
         viewModel.onNextStep()
         assertEquals("Exercise 2 of 4", viewModel.uiState.currentStep().workoutStepContent.topBarTitle)
+    }
 
-        // Going back skips the break and lands on the previous exercise.
+    @Test
+    fun restsAndExercisesAlternateAndOnlyTheLastExerciseLeadsToTheAssessment() {
+        val viewModel = WeltaRioScreenViewModel(ROUTINE_ID, navigator)
+        viewModel.onNextStep()
+        viewModel.walkToAssessmentFrom(1)
+    }
+
+    @Test
+    fun theRoutineContinuesToTheAssessmentAfterGoingBack() {
+        val viewModel = WeltaRioScreenViewModel(ROUTINE_ID, navigator)
+        repeat(3) { viewModel.onNextStep() }
+        viewModel.assertOnExercise(2)
+
+        // Going back skips the break and lands on the previous exercise; its rest comes again.
         viewModel.onBackPressed()
-        assertEquals("Exercise 1 of 4", viewModel.uiState.currentStep().workoutStepContent.topBarTitle)
-        assertTrue(viewModel.uiState.currentStep().workoutStepContent.frontContent is WorkoutStepFrontContent.ExerciseFrontContent)
+        viewModel.walkToAssessmentFrom(1)
+    }
 
-        // Starting from exercise 1, the seven steps are rest, exercise 2, rest, exercise 3, rest
-        // and exercise 4, and the seventh step leaves the last exercise for the assessment route.
-        repeat(7) { viewModel.onNextStep() }
-        // A single entry also shows that onBackPressed did not navigate up.
-        assertEquals(listOf("rehab_workout_assessment/1_rk-strength-1"), destinations)
+    @Test
+    fun goingBackFromTheLastExerciseVisitsEveryEarlierExercise() {
+        val viewModel = WeltaRioScreenViewModel(ROUTINE_ID, navigator)
+        // One step leaves the ready break, and each further exercise is a rest and a step away.
+        repeat(2 * EXERCISE_COUNT - 1) { viewModel.onNextStep() }
+        viewModel.assertOnExercise(EXERCISE_COUNT)
+
+        for (number in EXERCISE_COUNT - 1 downTo 1) {
+            viewModel.onBackPressed()
+            viewModel.assertOnExercise(number)
+        }
+        assertEquals(emptyList<String>(), destinations)
+    }
+
+    private fun WeltaRioScreenViewModel.assertOnExercise(number: Int) {
+        val content = uiState.currentStep().workoutStepContent
+        assertEquals("Exercise $number of $EXERCISE_COUNT", content.topBarTitle)
+        assertTrue(content.frontContent is WorkoutStepFrontContent.ExerciseFrontContent)
+    }
+
+    /** A rest is a break with a countdown, unlike the ready break, which has no timer. */
+    private fun WeltaRioScreenViewModel.assertOnRest() {
+        val step = uiState.currentStep()
+        assertTrue(step.workoutStepContent.frontContent is WorkoutStepFrontContent.BreakFrontContent)
+        assertTrue(step.timerState is TalbeNiaState)
+    }
+
+    /** Checks each step from exercise [start] to the last exercise, then leaves the routine. */
+    private fun WeltaRioScreenViewModel.walkToAssessmentFrom(start: Int) {
+        assertOnExercise(start)
+        for (number in start + 1..EXERCISE_COUNT) {
+            onNextStep()
+            assertOnRest()
+            onNextStep()
+            assertOnExercise(number)
+        }
+        // Nothing has navigated yet, neither too early a step nor an earlier onBackPressed.
+        assertEquals(emptyList<String>(), destinations)
+        onNextStep()
+        assertEquals(listOf("rehab_workout_assessment/$ROUTINE_ID"), destinations)
         assertEquals(HapticCommand.PlaybackCommand.Prepare, haptics.first())
     }
 
 
     companion object {
+        private const val ROUTINE_ID = "1_rk-strength-1"
+        /** The number of exercises in the routine, as its titles count them. */
+        private const val EXERCISE_COUNT = 4
+
         /**
          * Shared by the whole class: started before the first test's setup and stopped after the
          * last test.
